A ticket only exposes its raw locker name, so every caller that needs to know whether the ticket is locked, or whether the current user holds the lock, has to repeat its own null check and string comparison. The ticket should answer those lock questions itself.

Today update turns a LOCKER tag that is absent or empty into null, and getLocker hands back either that null or the user's name. The comment in update says callers test only for null. In practice that means every screen that wants to enable or disable actions has to know this rule. It also has to compare names itself, and so has to handle a null locker and a null current user correctly. The resting-order ticket copies the locker out with getLocker, so those comparisons probably live in the UI today. They are easy to get subtly wrong, for example by calling equals on a null locker.

Since the ticket already normalises the locker, it is the natural place to answer the questions. I want three queries. isLocked says whether anyone holds the lock. isLockedBy(user) says whether this user holds it. isLockedByOther(user) says whether someone other than this user holds it, which is the case where a screen should refuse edits. I keep getLocker unchanged, because callers copy its value and rely on null meaning unlocked. I could normalise the user argument as well, treating "" like null, but there is no need. locker is never empty after update, so an empty user can never match. Names compare exactly with equals, the same way the server reports them, and I use no case folding.

For edge cases: before any update, locker is null, so isLocked is false, isLockedBy returns false for any user, and isLockedByOther is false. Calling isLockedBy(null) on a locked ticket is false because locker.equals(null) is false. isLockedByOther(null) on a locked ticket is true, since someone holds the lock and it is not that caller. The comment in update has to change, because callers no longer need to test for null themselves.

As examples, a message whose LOCKER reads "" still leaves getLocker at null, and now isLocked is false and isLockedByOther("userA") is false. A message whose LOCKER reads "userA" gives getLocker "userA" as before. Now isLockedBy("userA") is true, isLockedBy("userB") is false and isLockedByOther("userB") is true. A test should pin these cases down, along with the null-user cases.

@@ -59,8 +59,8 @@
         account = p.findStringTag(ACCOUNT);
         state = p.getEnum(TicketState.class, TICKET_STATE);
         String lockedBy = p.findStringTag(LOCKER);
-        // Null and "" both become null, so callers test only for null to see that nobody holds the
-        // lock.
+        // Null and "" both become null, so isLocked and isLockedBy need only test for null to see
+        // that nobody holds the lock.
         locker = lockedBy == null || lockedBy.isEmpty() ? null : lockedBy;
         senderSubId = p.findStringTag(SENDER_SUB_ID);
         adhoc = p.getBoolean(ADHOC);
@@ -95,6 +95,24 @@
     /** The user holding the ticket's lock, or null. */
     public String getLocker() {
         return locker;
+    }
+
+    /** Whether any user holds the ticket's lock. */
+    public boolean isLocked() {
+        return locker != null;
+    }
+
+    /**
+     * Whether the given user holds the ticket's lock. A null or empty user never does, since an
+     * unlocked ticket has no locker and a locker is never empty.
+     */
+    public boolean isLockedBy(String user) {
+        return locker != null && locker.equals(user);
+    }
+
+    /** Whether the ticket is locked by some user other than the given one. */
+    public boolean isLockedByOther(String user) {
+        return locker != null && !locker.equals(user);
     }
 
     /** The user who created the ticket. */
